When an outgoing DID client row changes its DID or its account, the cached entry keeps the new values but stays filed under the old DID list or the old "DID;account" key. Lookups by the new pair find nothing, and lookups by the old pair return an entry that no longer matches them. Reloads should move such an entry to where its current DID and account say it belongs.

Today `reload` creates a `DIDOutgoingClientDTO` the first time it sees a row ID. At that moment, and only then, it asks `OutgoingDIDRepository` for the DID's type and files the entry. Type 0 entries go into the per-DID list in `forwardNumberMapbyDidID`. Every other type goes into `multiplexMapByDidAndClientID` under `didID;accountID`. On later reloads the existing DTO is found by ID and its fields are overwritten, including `didID` and `clientID`, but it is never refiled. The delete path already admits this: it scans every list and every map value because the cached keys cannot be trusted. So the cache drifts out of line with the table whenever `ogcDIDID` or `ogcAccountID` is updated. That lookup by DID and client is exactly what the accounting code calls.

The fix is to notice the change before the fields are overwritten. For an existing DTO I compare its cached `didID` and `clientID` with the row's values. If either differs, I take the entry out of every index and run the same filing step a new entry gets. I move the removal loop out of the delete branch into a small private helper, so both paths use the same scan. That scan is what makes the move safe: it finds the entry wherever it sits and does not trust the keys. I considered rebuilding all indexes at the end of each reload, but that would re-query the DID repository for every cached row, and a full reload does not clear the maps anyway. Refiling only the rows whose keys moved is cheaper and keeps the current design.

Some edge cases. A row whose DID was unknown at creation is still not filed on later reloads, unless its DID or account changes. At that point it gets another chance, and the inline comment has to say so. A change of a DID's type inside `OutgoingDIDRepository` is still not noticed here, because only this table's rows are compared. When an entry moves onto a key that another entry already holds, `put` overwrites the other entry, just as a new entry does today. The helper is private and unsynchronized because only the synchronized `reload` calls it. Two comments become false and need mending: the header sentence saying entries are filed only on creation, and the delete-branch explanation that a key change does not move an entry.

Example. Row 3 sits at DID 2, account 101, with a non-zero DID type, so it is filed under "2;101". An incremental reload then returns row 3 with account 102. Today `getDIDOutgoingDTOByDidAndClientID(2, 102)` returns null, and `(2, 101)` returns the DTO with `clientID` 102. With the change, "2;101" is dropped and "2;102" maps to the DTO with `outgoingclienttableID` 3. For a type 0 entry moving from DID 1 to DID 5, DID 1's list loses it and is dropped if empty, and DID 5's list gains it.

A test should pin down both directions. The old key must give null, and the new key must give the same object. For forwarding entries, the old DID's list must lose the entry, and the list must vanish once it is empty. A row deleted after a move must still disappear from every index.

@@ -3,7 +3,7 @@
  * by its DID's type from OutgoingDIDRepository: type 0 DIDs keep a list per DID, others one entry
  * per "didID;accountID" key. A full reload reads live rows only and does not clear the maps; an
  * incremental one reads rows changed since lastModifyTime and purges deleted ones from every
- * index. Entries are updated in place but indexed only when first created.
+ * index. Entries are updated in place and re-indexed when their DID or account changes.
  */
 package did;
 
@@ -88,27 +88,28 @@
 				isDeleted = rs.getBoolean(7);
 				
 				outgoingClientDTO= outgoingDIDClientDTOByID.get(outgoingClientDIDID);
-				// The entry is removed wherever it was placed, since a later change of its DID or
-				// account does not move it and the cached didID and clientID then differ from the
-				// keys it was indexed under.
 				if(isDeleted){
 					if(outgoingClientDTO!=null){
 						outgoingDIDClientDTOByID.remove(outgoingClientDIDID);
-						for(ArrayList<DIDOutgoingClientDTO> list : forwardNumberMapbyDidID.values()){
-							list.remove(outgoingClientDTO);
-						}
-						forwardNumberMapbyDidID.values().removeIf(ArrayList::isEmpty);
-						// Removing from the map's values drops the first mapping that holds this
-						// DTO.
-						multiplexMapByDidAndClientID.values().remove(outgoingClientDTO);
+						removeFromIndexes(outgoingClientDTO);
 					}
 					continue;
 				}
+				boolean needsIndex = false;
 				if(outgoingClientDTO==null ){
 					outgoingClientDTO = new DIDOutgoingClientDTO();
 					outgoingDIDClientDTOByID.put(outgoingClientDIDID,outgoingClientDTO);
+					needsIndex = true;
+				} else if(outgoingClientDTO.didID!=didID || outgoingClientDTO.clientID!=accountID){
+					// The DID or account changed, so the entry leaves the index it was placed in
+					// and is filed again under its new keys.
+					removeFromIndexes(outgoingClientDTO);
+					needsIndex = true;
+				}
+				if(needsIndex){
 					// If OutgoingDIDRepository does not know this DID yet, the entry is cached by
-					// ID but lands in neither index, and later reloads will not add it.
+					// ID but lands in neither index, and later reloads add it only when its DID or
+					// account changes.
 					dto = OutgoingDIDRepository.getInstance().getDIDOutgoingDTOByDidID(didID);
 					if(dto!=null){
 						// didType 0 is forwarding, anything else is keyed by DID and client
@@ -146,6 +147,18 @@
 		
 	}
 	
+	// Scans every list and mapping rather than trusting the cached didID and clientID, so the
+	// entry leaves whichever index holds it.
+	private void removeFromIndexes(DIDOutgoingClientDTO outgoingClientDTO){
+		for(ArrayList<DIDOutgoingClientDTO> list : forwardNumberMapbyDidID.values()){
+			list.remove(outgoingClientDTO);
+		}
+		forwardNumberMapbyDidID.values().removeIf(ArrayList::isEmpty);
+		// Removing from the map's values drops the first mapping that holds this
+		// DTO.
+		multiplexMapByDidAndClientID.values().remove(outgoingClientDTO);
+	}
+	
 	/**
 	 * Returns the list held in the map itself, or null when the DID has no forwarding clients.
 	 */
